The three-small-image ad style shows no pictures at all when the ad carries fewer than three images, leaving every slot at its layout default. It should show the images the ad does have and leave the slots it cannot fill blank.

In the three-image builder, the images are loaded only when `imageInfos` is non-null and `imageInfos.size() >= 3`. Anything short of that skips loading entirely. An ad that comes with one or two usable images therefore renders as three placeholder slots, although real pictures are available. The single-image builders have the opposite problem: they read index 0 without any check. So this style is the only one that handles a short list, and it handles it by discarding everything.

I want images matched to views by position. Each `ImageView` whose entry exists gets that entry through `UiHelper.loadImg`, as it does today. Each view without an entry is hidden. I use `View.INVISIBLE` rather than `GONE` so the filled slots keep the positions and sizes the layout gives them. With `GONE`, the remaining images could stretch or shift, depending on how the row is weighted. The same per-slot check would otherwise be repeated three times, so I put it in one small private static helper next to the builders, taking the list, the index and the view. Because the helper is private, no caller signature changes. `ADManager` keeps calling `createThreeImgAdView(activity, ad, this)` exactly as before.

Some edge cases:
- A list with more than three entries behaves as now: only indices 0 to 2 are used.
- A null list or an empty list now hides all three image views, where before they kept their layout defaults. That is a visible difference, but it is consistent with hiding every unfillable slot.
- Views that do get an image are set `VISIBLE` explicitly, so the helper does not depend on the layout's default visibility.
- The comment above the loading code describes the old all-or-nothing rule, so it has to be rewritten.

For a test: with two images, the first two views should be loaded and visible and the third should be `INVISIBLE`. Today that input loads nothing. With three images, all three should load, the same as today. With null, all three should be invisible and `loadImg` should not be called.

@@ -164,14 +164,13 @@
         });
         
         List<ImageInfo> imageInfos = data.getImageInfos();
-        // Unlike the single-image styles, the list is checked first: with null or fewer than three
-        // entries, for example two images, nothing is loaded and all three views keep their layout
-        // defaults; entries after the third are ignored.
-        if (imageInfos != null && imageInfos.size() >= 3) {
-            UiHelper.loadImg(imageInfos.get(0), image1);
-            UiHelper.loadImg(imageInfos.get(1), image2);
-            UiHelper.loadImg(imageInfos.get(2), image3);
-        }
+        // Images are matched to views by position: each view whose entry exists is loaded, and
+        // views without one are made invisible so they keep their slot but show nothing. With two
+        // images the third view is hidden; with null or an empty list all three are hidden.
+        // Entries after the third are ignored.
+        loadImgOrHide(imageInfos, 0, image1);
+        loadImgOrHide(imageInfos, 1, image2);
+        loadImgOrHide(imageInfos, 2, image3);
         
         return nativeAdView;
     }
@@ -262,4 +261,16 @@
         return nativeAdView;
     }
     
+    /**
+     * 按位置加载图片，没有对应图片时隐藏该视图
+     */
+    private static void loadImgOrHide(List<ImageInfo> imageInfos, int index, ImageView imageView) {
+        if (imageInfos != null && index < imageInfos.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            UiHelper.loadImg(imageInfos.get(index), imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+    
 }
